The date picker throws away the chosen day whenever the year or month wheel moves. Changing the month always sends the day wheel back to "1", even from March to May, and so does changing the year while February is shown. Someone picking a birth date who sets the day first, or corrects the month afterwards, has to scroll the day again. Changing year or month should keep the selected day. When that day does not exist in the new month, the last day of that month should be selected instead.

The day wheel is rebuilt by two methods, initWheel3ByYear and initWheel3ByMonth, which run from the changing listeners of the year and month wheels. initWheel3ByYear acts only when the month wheel shows February. It builds a 29- or 28-entry list depending on whether the year label divides by 4, sets a new adapter, and calls wheelView3.setCurrentItem(0). initWheel3ByMonth always builds a new list, with 28/29 for February and 30 or 31 for the other months by the even/odd rule that flips at month 8. It then always ends with wheelView3.setCurrentItem(0).

That trailing setCurrentItem(0) causes the complaint. It runs even when the length has not changed. Moving from month 3 to month 5 replaces a 31-entry list with another 31-entry list and still jumps to the first day. The class comment states this outright: both methods "can reset the day wheel to its first entry, so a specific day must be set after them". init() and setCurrentTime work around it by calling both methods in order and setting the day last. A user scrolling the wheels has no such workaround.

Two examples with the current lines. Say the wheels show 2024, month 3, day 15, so day index 14. Scrolling the month to 4 runs initWheel3ByMonth: a 30-entry list and index 0, so confirming reports "1". Now say the wheels show 2024, month 1, day 31 (index 30) and the month moves to 2. The year label 2024 divides by 4, so a 29-entry list is built and index 0 is selected, and "1" again. In both cases the day the user chose is lost.

What I want is one place that makes the day list match the selected year and month. It should do nothing when the length is already right. When the length does change, it should rebuild and keep the previous index, clamped to the new last index. With that, the first example keeps index 14 and reports "15". The second gets min(30, 28) = 28 and reports "29". Moving from month 3 to month 5 no longer touches the day wheel, because both months have 31 days.

The duplicated branching for the month length is the other weakness. The same 28/29/30/31 loops are written out twelve times across the two methods, and the leap test is a bare divisible-by-4 check. Rather than thread a "previous index" through all of those branches, I will compute the length with a GregorianCalendar for the first of the selected month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). GregorianCalendar is already imported and already used in onWidgetClick to build the confirmed date, so the picker and the confirmed date will agree on how long a month is. I checked that the lengths stay the same for every year the wheel offers. The list runs from 1980 to the current year, the only century year in it is 2000, and 2000 divides by 400, so it is a leap year under both rules. The hand-written rule for months also matches real month lengths, so no existing selection gets a different length.

The rebuild goes into a private method, refreshDays, with the length calculation in a second private helper, daysInSelectedMonth. I keep initWheel3ByYear and initWheel3ByMonth, both final and package-private, and both now delegate to refreshDays. The names stay in case anything in the package calls them, and the listeners in init keep calling them unchanged. A year change still leaves non-February months alone, as the old initWheel3ByYear did, because the length only differs across years in February. The difference now is that February keeps its day too. The old method's comment says it selects the first day, so I rewrite both method comments.

I considered keeping initWheel3ByMonth's structure and only replacing each setCurrentItem(0) with a remembered index. That would keep four copies of the length logic and still rebuild the adapter when nothing changed. It would also have to remember the index before days is reassigned in each branch, which is easy to get wrong. One method with an early return is smaller and easier to test.

The order inside refreshDays matters. It must read wheelView3.getCurrentItem() before setting the new adapter, and it must pick an index below the new length before confirm can read days[...]. The days field comment promises it always backs the current adapter, so days is reassigned together with the adapter. The early return compares days.length with the computed length, which holds because days and the adapter are always replaced together. days is assigned a 31-entry array in init before any wheel has its current item set, so refreshDays never sees it unset.

init and setCurrentTime need adjusting. Both currently call initWheel3ByYear, set the month, call initWheel3ByMonth and then set the day. Now they set the year, set the month, call refreshDays once, and set the day last. The explicit call stays because setCurrentItem probably notifies the changing listeners only when the index actually changes. If the month wheel already sits on the target month, no listener would run, and the day list could keep a length left over from an earlier month. Setting the day after sizing the list is still required for the requested day, because refreshDays only preserves whatever index was there before. I rewrite the comment in init that talked about jumping to index 0. The setCurrentTime comment about using the same order as init() is still true.

In init, the year wheel moves first while the month wheel is still on month 1. That triggers a refresh with a 31-day January, which matches the initial 31-entry list, so nothing is rebuilt. Then the month moves to today's month, the list is resized if needed, and the day is set to today's day minus one. For setCurrentTime, as both pet-file activities call it with a stored birth time, the wheels end on the stored date as before.

Edge cases: a day beyond the new length is clamped, for example the 31st moving to month 9 becomes the 30th, and 29 February moving from 2024 to 2023 becomes the 28th. A shrink followed by a grow does not restore the larger day. After 31 → February → March the wheel shows 29 or 28, not 31. I accept that, because the wheel only keeps the current index. setCurrentTime with a year outside the list still leaves the year wheel where it was. The month and day are then applied against that year, as before.

Callers will notice one thing: moving the year or month no longer resets the day to 1. The callback signature, the label strings and the millis passed to onSelectTime stay the same.

A test should check these cases. Select 2024/3/15, move to month 4, and expect "15". Select 2024/1/31, move to month 2, and expect "29". Select 2024/2/29, move the year to 2023, and expect "28". Select 2023/3/20, move to month 5, and expect the day adapter not to be replaced. It should also confirm that setCurrentTime on a mid-month date ends with that exact day selected.

The class header comment also describes the reset-to-first-entry behaviour, so I rewrite it to describe the new rule and to say why the day is still set last.

@@ -3,8 +3,9 @@
  * SelectTimeDialogCallBack when the right button is clicked. init() fills the year wheel from 1980
  * through the current year and the month wheel with 1 to 12, then positions all three wheels on
  * today. Moving the year or month wheel rebuilds the day list through initWheel3ByYear or
- * initWheel3ByMonth. Both of these can reset the day wheel to its first entry, so a specific day
- * must be set after them, as init() and setCurrentTime do.
+ * initWheel3ByMonth whenever the month length changes. The selected day survives the rebuild; if
+ * it does not exist in the new month, the last day of that month is selected instead. init() and
+ * setCurrentTime still set the day after the year and month, since the day list depends on both.
  */
 package com.fenvivex.dialog;
 
@@ -110,132 +111,59 @@
 				wheelView1.setCurrentItem(i);
 			}
 		}
-		// The day list depends on both year and month, and each rebuild jumps to index 0, so the
-		// day is set last; for example, the 15th becomes index 14.
-		initWheel3ByYear();
+		// The day list depends on both year and month, so it is sized after both are set and the
+		// day is chosen last; for example, the 15th becomes index 14.
 		wheelView2.setCurrentItem(selectMonth);
-		initWheel3ByMonth();
+		refreshDays();
 		wheelView3.setCurrentItem(selectDay - 1);
 
 	}
 
 	/**
-	 * Rebuilds the day list only when the selected month is February: 29 entries if the year label
-	 * divides by 4, otherwise 28, and then selects the first day. Other months are left untouched,
-	 * since a year change does not alter their length here.
+	 * Called when the year wheel moves. Only February changes length from one year to another, so
+	 * for other months this leaves the day list and the selected day as they are.
 	 */
 	final void initWheel3ByYear() {
-		if (Integer.parseInt(years[wheelView1.getCurrentItem()]) % 4 == 0) {// 闰年
-			if (Integer.parseInt(months[wheelView2.getCurrentItem()]) == 2) {
-				days = new String[29];
-				for (int i = 0; i <= 28; i++) {
-					days[i] = new String("" + (1 + i));
-				}
-				wheelView3
-						.setViewAdapter(new ArrayWheelAdapter<String>(context,
-								days));
-				wheelView3.setCurrentItem(0);
-			}
-		} else {
-			if (Integer.parseInt(months[wheelView2.getCurrentItem()]) == 2) {
-				days = new String[28];
-				for (int i = 0; i <= 27; i++) {
-					days[i] = new String("" + (1 + i));
-				}
-				wheelView3
-						.setViewAdapter(new ArrayWheelAdapter<String>(context,
-								days));
-				wheelView3.setCurrentItem(0);
-			}
-		}
-	}
-
-	/**
-	 * Always rebuilds the day list and resets it to index 0. February gets 29 or 28 by the same
-	 * divisible-by-4 test. Months 1 to 7 get 30 days when even and 31 when odd, while months 8 to
-	 * 12 get 31 when even and 30 when odd. For example, month 9 is odd and at least 8, so it gets
-	 * 30.
+		refreshDays();
+	}
+
+	/**
+	 * Called when the month wheel moves; adjusts the day list to the new month's length while
+	 * keeping the selected day where possible.
 	 */
 	final void initWheel3ByMonth() {
-		if (Integer.parseInt(years[wheelView1.getCurrentItem()]) % 4 == 0) {// 闰年
-			if (Integer.parseInt(months[wheelView2.getCurrentItem()]) == 2) {
-				days = new String[29];
-				for (int i = 0; i <= 28; i++) {
-					days[i] = new String("" + (1 + i));
-				}
-				wheelView3
-						.setViewAdapter(new ArrayWheelAdapter<String>(context,
-								days));
-				wheelView3.setCurrentItem(0);
-			} else if (Integer
-					.parseInt(months[wheelView2.getCurrentItem()]) < 8) {// 小月份
-				if (Integer.parseInt(months[wheelView2.getCurrentItem()]) % 2 == 0) {// 30天
-					days = new String[30];
-					for (int i = 0; i <= 29; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				} else {
-					days = new String[31];
-					for (int i = 0; i <= 30; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				}
-			} else {
-				if (Integer.parseInt(months[wheelView2.getCurrentItem()]) % 2 == 0) {
-					days = new String[31];
-					for (int i = 0; i <= 30; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				} else {
-					days = new String[30];
-					for (int i = 0; i <= 29; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				}
-			}
-			wheelView3
-					.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-			wheelView3.setCurrentItem(0);
-		} else {// 平年
-			if (Integer.parseInt(months[wheelView2.getCurrentItem()]) == 2) {
-				days = new String[28];
-				for (int i = 0; i <= 27; i++) {
-					days[i] = new String("" + (1 + i));
-				}
-				wheelView3
-						.setViewAdapter(new ArrayWheelAdapter<String>(context,
-								days));
-				wheelView3.setCurrentItem(0);
-			} else if (Integer
-					.parseInt(months[wheelView2.getCurrentItem()]) < 8) {// 小月份
-				if (Integer.parseInt(months[wheelView2.getCurrentItem()]) % 2 == 0) {// 30天
-					days = new String[30];
-					for (int i = 0; i <= 29; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				} else {
-					days = new String[31];
-					for (int i = 0; i <= 30; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				}
-			} else {
-				if (Integer.parseInt(months[wheelView2.getCurrentItem()]) % 2 == 0) {
-					days = new String[31];
-					for (int i = 0; i <= 30; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				} else {
-					days = new String[30];
-					for (int i = 0; i <= 29; i++) {
-						days[i] = new String("" + (1 + i));
-					}
-				}
-			}
-			wheelView3
-					.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-			wheelView3.setCurrentItem(0);
-		}
+		refreshDays();
+	}
+
+	/**
+	 * Makes the day list match the month shown on the year and month wheels. Nothing happens when
+	 * the length is already right. Otherwise the list is rebuilt and the previously selected day
+	 * is kept, or the last day of the month is selected when the old day does not exist in it;
+	 * for example, the 31st becomes the 30th when moving to month 4.
+	 */
+	private void refreshDays() {
+		int length = daysInSelectedMonth();
+		if (days.length == length) {
+			return;
+		}
+		int selected = wheelView3.getCurrentItem();
+		days = new String[length];
+		for (int i = 0; i < length; i++) {
+			days[i] = new String("" + (1 + i));
+		}
+		wheelView3.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
+		wheelView3.setCurrentItem(Math.min(selected, length - 1));
+	}
+
+	/**
+	 * Length of the month selected on the year and month wheels, following the Gregorian leap
+	 * year rule; month labels are 1-based, so one is subtracted for Calendar.
+	 */
+	private int daysInSelectedMonth() {
+		Calendar c = new GregorianCalendar(
+				Integer.parseInt(years[wheelView1.getCurrentItem()]),
+				Integer.parseInt(months[wheelView2.getCurrentItem()]) - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -276,9 +204,8 @@
 				wheelView1.setCurrentItem(i);
 			}
 		}
-		initWheel3ByYear();
 		wheelView2.setCurrentItem(month);
-		initWheel3ByMonth();
+		refreshDays();
 		wheelView3.setCurrentItem(day - 1);
 	}
 
